On the person search screen, the clothing badge and the "appearance" number sent with the query are only right the first time clothing is chosen. Choosing clothing again adds the new choices on top of the old count. Someone who confirms the same top twice sees 2, and someone who removes all clothing choices still sees the old number. Both figures should always describe the current clothing selection, with zero bringing back the plain clothing text. Reset must keep clearing them. This matters because filters are meant to be changed repeatedly before searching.

The trouble sits in onClothingSelected. It stores the incoming clothing filters by assignment, so each report replaces the previous one, but it then handles appearanceCount by incrementing it up to three times, once each for a non-empty top option, a non-empty bottom option and a non-empty accessory list. Nothing in that sequence returns the counter to zero first. The filters therefore describe the latest selection, while the counter describes the sum of every selection since the field last stood at zero.

Only clearFilters sets the counter back to zero, so a user who never presses Reset carries the total along. The number has two consumers according to the comment on the field: it goes out as "appearance" in the query, and it is the badge text beside the clothing row. The first is the more serious one, because the query would then claim more appearance categories than its description holds. How the server uses that number still has to be checked, but an inflated count is probably never what it expects.

Take a top option with two accessories and no bottom option. The first report takes the counter from 0 to 2, which is correct. If the user reopens the dialog and confirms exactly the same choice, the present lines take it from 2 to 4, although only three categories exist at all. With the count worked out from the stored filters, the first report gives 2 and the second gives 2 again, since the same three conditions are evaluated afresh.

The opposite direction fails too. Suppose all three categories are set, giving 3, and a later report arrives with null options and an empty accessory list. None of the increments fires, so the counter stays at 3, the non-zero branch runs, and the badge still shows 3 for a selection that is empty. The branch that hides llAppearance and shows tvClothing cannot be reached that way once anything has been counted. After the change the count is 0 in this case and that branch does run.

The smallest repair would be to set appearanceCount to 0 just before the increments. That gives correct numbers, but it keeps a second copy of something the filters already say, and every place that touches the filters would still have to remember to adjust it. The bug is exactly a case of that being forgotten. I prefer to make appearanceCount a read-only property whose getter counts which of selectedTopOption, selectedBottomOption and selectedAccessories are non-empty. There is then no stored number to go stale, and any code that reads the name keeps working unchanged.

The counting rule itself stays as it is. Accessories count once however many are chosen, and colours do not count, so a colour without an option still adds nothing. The present conditions test the nullable parameters for null and for emptiness. The bottom option is stored through orEmpty, and the top option's field is probably filled the same way, so a null choice is an empty string by the time the getter looks and one isNotEmpty check covers both cases. The fields are assigned before the badge is refreshed, so the getter sees the new selection rather than the previous one.

Showing the number deserves one home as well. At the moment onClothingSelected has the visibility switch, and clearFilters repeats its zero half by hand, setting llAppearance to GONE and tvClothing to VISIBLE. I move the switch into a small private function, updateAppearanceBadge, and call it from both. The function reads the count once into a local so that the test against zero and the displayed text come from the same value.

Order matters in clearFilters. The views are currently reset first and the fields afterwards, which is harmless while the visibility is set by hand. A refresh at the old position would read clothing filters that have not been cleared yet and could put the badge back. So the call belongs after selectedTopOption and selectedBottomOption become empty and the accessory list is emptied. The assignment of zero to the counter disappears, because clearing those filters is now what makes it zero. What Reset shows for clothing is the same as today: badge hidden, plain text visible.

Nothing outside this class should need to follow. The search fragment starts the activity through an Intent, and SearchJobsTest opens it from the person tile; neither depends on a private counter. The listener signature does not change, so the clothing dialog keeps reporting as it does now. A search after a single clothing selection sends the same appearance value as before; only repeated selections give a different one.

A test should report the same clothing twice and expect the badge text to stay at the first value, then report a smaller selection and expect the number to drop. It should also report an empty selection after a full one and expect llAppearance hidden with tvClothing visible. A last case should choose clothing, press Reset, choose a single top option and expect 1. Where the query can be captured, its "appearance" value should be compared with the badge in the same steps.

@@ -42,11 +42,18 @@
 
 
     /**
-     * Number of appearance categories (top option, bottom option, accessories) counted in
-     * onClothingSelected; sent as "appearance" and shown as the badge number beside the clothing
-     * row.
-     */
-    private var appearanceCount = 0
+     * Number of appearance categories (top option, bottom option, accessories) that currently hold
+     * a choice; sent as "appearance" and shown as the badge number beside the clothing row. It is
+     * worked out from the stored filters on every read, so repeated selections never add up. Colour
+     * lists never count. For example, a top option plus two accessories with no bottom option gives
+     * 2, because accessories count once however many there are.
+     */
+    private val appearanceCount: Int
+        get() = listOf(
+            selectedTopOption.isNotEmpty(),
+            selectedBottomOption.isNotEmpty(),
+            selectedAccessories.isNotEmpty()
+        ).count { it }
     private lateinit var locationTreeObserver: Observer<List<LocationTreeResult>>
     private val viewModel: SearchViewModel by viewModels()
     /**
@@ -195,6 +202,22 @@
         }
 
         println("Selected Gender: $selectedGenderText")
+    }
+
+    /**
+     * Makes the clothing row match the stored clothing filters. A non-zero count replaces the
+     * "Select"-style clothing text with the badge. Zero shows the plain text again.
+     */
+    private fun updateAppearanceBadge() {
+        val count = appearanceCount
+        if (count != 0) {
+            binding.tvClothing.visibility = View.GONE
+            binding.llAppearance.visibility = View.VISIBLE
+            binding.tvAppearanceCount.text = count.toString()
+        } else {
+            binding.llAppearance.visibility = View.GONE
+            binding.tvClothing.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -290,19 +313,19 @@
         binding.llMale.setBackgroundResource(R.drawable.unselected_background)
         binding.llFemale.setBackgroundResource(R.drawable.unselected_background)
 
-        // Reset clothing, camera and duration views
-        binding.llAppearance.visibility = View.GONE
-        binding.tvClothing.visibility = View.VISIBLE
+        // Reset camera and duration views
         binding.tvMoreCameras.visibility = View.GONE
         binding.tvLocationCamera.visibility = View.VISIBLE
         binding.tvDuration.text = "Select"
         binding.tvLocationCamera.text = "Select"
 
         // The values behind those views are cleared too, so a search after Reset sends none of them.
-        appearanceCount=0
         selectedCameras = emptySet(); siteId = 0; startTimeStamp = 0; endTimeStamp = 0; selectedGenderText = ""
         selectedTops = emptyList(); selectedBottoms = emptyList(); selectedAccessories = emptyList()
         selectedTopOption = ""; selectedBottomOption = ""
+
+        // The badge is derived from the clothing filters, so it is refreshed only once they are empty.
+        updateAppearanceBadge()
     }
 
     /**
@@ -348,30 +371,8 @@
         this.selectedBottomOption = selectedBottomOption.orEmpty()
         this.selectedAccessories = selectedAccessories // Track selected accessories
 
-        // Each non-empty category adds one, and colour lists never count. For example, a top
-        // option plus two accessories with no bottom option adds 2, because accessories count once
-        // however many there are.
-        if (selectedTopOption != null && selectedTopOption?.isNotEmpty() == true) {
-            appearanceCount++
-        }
-
-        if (selectedBottomOption != null && selectedBottomOption?.isNotEmpty() == true) {
-            appearanceCount++
-        }
-
-        if (selectedAccessories.isNotEmpty()) {
-            appearanceCount++
-        }
-        // A non-zero count replaces the "Select"-style clothing text with the badge. Zero shows
-        // the plain text again.
-        if(appearanceCount != 0){
-            binding.tvClothing.visibility = View.GONE
-            binding.llAppearance.visibility = View.VISIBLE
-            binding.tvAppearanceCount.text= appearanceCount.toString()
-        }else{
-            binding.llAppearance.visibility = View.GONE
-            binding.tvClothing.visibility = View.VISIBLE
-        }
+        // The count comes from the fields stored above, so this selection replaces the earlier one.
+        updateAppearanceBadge()
 
 
         // Log the selected items
